A read timeout on the socket currently tears down the connection. If the timeout fires while the reader is waiting for a new frame, the stream is closed and reported as an error. If it fires in the middle of a frame, the progress already saved is thrown away, because the timeout is then treated like the end of the stream. The reader should instead treat a timeout as "no data yet" and carry on. A frame whose header, length or body arrives in pieces across timeouts should be delivered intact. Listeners should no longer receive onReceivedError for a plain read timeout.

The reader works as a small state machine driven by run. Each call to read either starts a frame or continues one, and the fields length, data and packetLen hold what has been done so far. readData already seems meant to survive a timeout. It catches SocketTimeoutException and adds offset to this.packetLen so that a later call could continue from there. But count is set to -1 before the read and is not changed by the catch. So right after the progress is saved, the check "count < 0" throws EOFException. run then calls closeIn, which throws away length, data and packetLen, and reports the error. The saved progress is never used, and a slow peer looks exactly like a peer that hung up.

The header has the same weakness, but nothing at all catches it there. A timeout from the readByte that fetches the type byte reaches run as an IOException. The socket is probably given a read timeout somewhere, since the code bothers to catch SocketTimeoutException at all. In that case an idle connection with no frame in flight is closed after one timeout period. A timeout between the bytes of the length is worse. decodeLength keeps its value, multiplier and count in locals, so the length bytes already taken from the stream are lost. There would be no way to resume even if the exception were caught.

Here is a concrete frame: header 0x30, length bytes 0xC8 0x01, then 200 body bytes. Suppose the peer sends the header and 100 body bytes, and the rest arrives only after one timeout. Today, readData stores 100 bytes, the next in.read throws SocketTimeoutException, and packetLen becomes 100. Then EOFException is thrown, the stream is closed, and the listener gets onReceivedError. With the new lines, readData saves packetLen = 100 and reports that the body is incomplete. read returns with length still 200. On the next call leftCount is 200 - 100 = 100 and the read fills data from index 100. After that the packet is delivered with all 200 bytes.

Now suppose the timeout falls between 0xC8 and 0x01. Today that closes the stream too. In the new version the partial length lives in fields, so the first call leaves lengthValue = 72, lengthMultiplier = 128, lengthBytes = 1. The next call reads 0x01 and adds 1 * 128, which gives 200, the same value the comment in decodeLength gives for these two bytes. The frame then carries on as usual.

To make that work, read needs one more piece of state: whether the type byte of the current frame has already been consumed. length alone cannot say this, because it stays -1 both before the type byte and while the length is still being decoded. I add typeRead, lengthValue, lengthMultiplier and lengthBytes as fields. When typeRead is false, read fetches the type byte. A timeout at that point means no byte was consumed, so read just returns and the next call tries again. When the type is valid, read sets typeRead and clears the length accumulators. decodeLength then adds to the fields and returns false on a timeout, or true when the length is complete. Only on true does read copy lengthValue into length, clear typeRead, allocate data and reset packetLen. readData also returns a boolean, and read only delivers the packet and sets length back to -1 when the body is complete.

An invalid type keeps its current handling. checkTypeValid reports it and read returns before typeRead is set. So the next byte is again treated as a new header, just as the existing comment says, and that comment stays true.

I also considered retrying inside readData's loop instead of returning from it. That would keep the change smaller, but the thread would stay inside read and never look at running between timeouts. Returning to run means each timeout passes back through the "running && in != null" check. A stop that clears running is then honoured within one timeout period, even if closing the stream does not wake the blocked read on some stream types. It also gives the header, length and body one consistent rule: save the state, return, resume.

A timeout does not turn into a busy loop. Each call to read blocks in the socket for the full timeout before it returns. So the loop in run only wakes once per timeout period while the line is quiet.

closeIn has to clear the new fields along with length, packetLen and data. Otherwise a reader that is given a new stream through setStream and started again could begin with typeRead still true. It would then read a fresh connection's first byte as a length byte. I reset typeRead to false, lengthValue to 0, lengthMultiplier to 1 and lengthBytes to 0 there. run already calls closeIn on every IOException it catches, and stop calls it too, so both ways of ending cover the new state without further changes.

Real end of stream must still be an error. The check "count < 0" in readData stays. It now fires only when in.read really returns -1, because the timeout branch returns before reaching it. So its comment about the stream ending before the body was complete is finally accurate. An EOFException from readByte in the header or length still reaches run and closes the stream as before.

The leftCount < 0 branch in readData used to return with nothing else happening, and read then delivered the packet. To keep that, the branch now returns true, so the case still counts as a complete body. After a complete body I leave this.packetLen as it is. The header branch resets it to 0 for the next frame, so there is no reason to touch it at the end.

A listener will notice one change. Before, a read timeout produced onReceivedError carrying a SocketTimeoutException, or an EOFException when it fell inside the body, and the reader stopped. Now a timeout produces no callback, and the reader keeps running. Any caller that used that error as an idle detector would have to notice idleness some other way. That has to be checked against the callers, and it is the difference this task asks for. The log lines stay, so timeouts inside a length or a body can still be seen in the log.

Two comments become false and need rewording. The class header says any IOException ends the loop, which is no longer true for timeouts. The comment on length says -1 means no header has been read yet, but -1 now also covers a type byte read while the length is still pending.

A test should feed the reader a stream stub that throws SocketTimeoutException at chosen points: before the type byte, between two length bytes, and in the middle of the body. After each throw the stub continues with the remaining bytes. The test should check that exactly one onReceived arrives with the right type and every body byte in order, and that no onReceivedError is reported. Another case should end the stream partway through a body and still expect onReceivedError with an EOFException. A last case should stop and restart the reader with a new stream after a timeout in the middle of the length bytes, to pin down that closeIn clears the partial state.

@@ -3,8 +3,10 @@
  * PacketReadListener. A frame is one header byte whose high four bits give the type, a length of
  * one to four bytes in 7-bit groups, and then that many body bytes. start submits run, which calls
  * read in a loop while running is set and a stream is present; read keeps its progress in the
- * length, data and packetLen fields between calls. Any IOException ends the loop, closes the
- * stream and is reported through onReceivedError.
+ * typeRead, length-decoding, length, data and packetLen fields between calls, so a read timeout
+ * in the middle of a frame leaves the partial frame in place and the next call resumes it. A
+ * timeout is not reported. Any other IOException ends the loop, closes the stream and is
+ * reported through onReceivedError.
  */
 package com.welrerio.im.core.net;
 
@@ -36,12 +38,23 @@
 
     private byte type;
     /**
-     * Body length of the frame in progress; -1 means no header has been read yet, so read must
-     * begin with a fresh type byte.
+     * Body length of the frame in progress; -1 means the length is not known yet, either because
+     * no type byte has been read (typeRead is false) or because the length bytes are still being
+     * decoded.
      */
     private int length;
     private byte[] data;
     private int packetLen;
+    /**
+     * True once the type byte of the current frame is consumed and only its length is pending.
+     */
+    private boolean typeRead;
+    /**
+     * Partial length kept across calls, so a timeout between length bytes loses nothing.
+     */
+    private int lengthValue;
+    private int lengthMultiplier = 1;
+    private int lengthBytes;
     private PacketReadListener readListener;
 
     public SocketReader() {
@@ -128,6 +141,10 @@
         length = -1;
         packetLen = 0;
         data = null;
+        typeRead = false;
+        lengthValue = 0;
+        lengthMultiplier = 1;
+        lengthBytes = 0;
         DataInputStream in = this.in;
         if (in != null) {
             try {
@@ -170,14 +187,29 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (length < 0) {
-            // readByte sign-extends, so the shift and mask keep only the high nibble: header byte
-            // 0x30 gives type 3.
-            type = (byte) (this.in.readByte() >>> 4 & 0x0F);
-            Log.d(TAG, "read type: " + type);
-            // The bad type has already been reported; returning with length still -1 makes the
-            // next call treat the following byte as a new header.
-            if (!checkTypeValid()) return;
-            length = decodeLength();
+            if (!typeRead) {
+                try {
+                    // readByte sign-extends, so the shift and mask keep only the high nibble:
+                    // header byte 0x30 gives type 3.
+                    type = (byte) (this.in.readByte() >>> 4 & 0x0F);
+                } catch (SocketTimeoutException e) {
+                    // No byte of a new frame has arrived yet; the next call simply tries again.
+                    return;
+                }
+                Log.d(TAG, "read type: " + type);
+                // The bad type has already been reported; returning with length still -1 makes
+                // the next call treat the following byte as a new header.
+                if (!checkTypeValid()) return;
+                typeRead = true;
+                lengthValue = 0;
+                lengthMultiplier = 1;
+                lengthBytes = 0;
+            }
+            // A timeout inside the length keeps typeRead set, so the next call continues with
+            // the remaining length bytes.
+            if (!decodeLength()) return;
+            typeRead = false;
+            length = lengthValue;
             Log.d(TAG, "read length: " + length);
             // A zero length gives an empty array, and readData then reads nothing, so the packet
             // is delivered with an empty body.
@@ -185,7 +217,8 @@
             packetLen = 0;
         }
         if (length >= 0) {
-            readData();
+            // An incomplete body keeps length and packetLen, so the next call resumes it.
+            if (!readData()) return;
             length = -1;
 
             // notify
@@ -208,28 +241,38 @@
         return true;
     }
 
-    private int decodeLength() throws IOException {
-        if (this == null) {
-            AccessGuard2.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        int multiplier = 1;
-        int value = 0;
+    /**
+     * Adds length bytes to lengthValue; returns false if a timeout interrupted the length, which
+     * leaves the bytes decoded so far in the fields for the next call.
+     */
+    private boolean decodeLength() throws IOException {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         byte digit;
-        int count = 0;
         do {
-            digit = this.in.readByte();
+            try {
+                digit = this.in.readByte();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "decodeLength exception after " + lengthBytes + " bytes: ", e);
+                return false;
+            }
             // Each byte adds its low seven bits at the next power of 128: bytes 0xC8 0x01 give 72
             // * 1 + 1 * 128 = 200.
-            value += (digit & 0x7F) * multiplier;
-            multiplier *= 128;
-            count++;
-        } while ((digit & 0x80) != 0 && count < 4);
-        return value;
-    }
-
-    private void readData() throws IOException {
+            lengthValue += (digit & 0x7F) * lengthMultiplier;
+            lengthMultiplier *= 128;
+            lengthBytes++;
+        } while ((digit & 0x80) != 0 && lengthBytes < 4);
+        return true;
+    }
+
+    /**
+     * Returns true once the body is complete; false if a timeout interrupted it, with the bytes
+     * stored so far counted in packetLen.
+     */
+    private boolean readData() throws IOException {
         if (this == null) {
             AccessGuard2.access$0();
         }
@@ -243,7 +286,7 @@
         int leftCount = length - packetLen;
 
         if (leftCount < 0) {
-            return;
+            return true;
         }
 
         while (offset < leftCount) {
@@ -252,8 +295,10 @@
                 count = this.in.read(data, packetLen + offset, leftCount - offset);
                 Log.d(TAG, "readData count: " + count);
             } catch (SocketTimeoutException e) {
+                // Keep the bytes stored so far; the next call resumes the body from here.
                 this.packetLen += offset;
                 Log.e(TAG, "readData exception: ", e);
+                return false;
             }
             // A count of -1 means the stream ended before the body was complete; the EOFException
             // makes run close the stream and report an error.
@@ -262,6 +307,7 @@
             }
             offset += count;
         }
+        return true;
     }
 
     private void notifyReceivedSuccess(PackData data) {
